The follow tests only look at one side of a follow. The follower's "my follows" list and the followed page's fan count are checked, but the followed account's own "my fans" list is never opened. Nothing shows that a fan row leads to that person's page, that following back works, or that unfollowing one of two follows leaves the other alone. Follow-related regressions on the fans screen would go unnoticed. The tests should cover "my fans" from the followed account's side and cover these flows, without weakening any existing check.

The class drives the follow screens in two tests. In `followingAUserListsThemInMyFollowsAndGivesThemAFan`, 小粉 logs in, opens 小星's page and taps the follow button. The test then checks that "my follows" holds one row named 小星 and that a freshly opened page shows a fan count of "1". In `unfollowingAsksFirstAndOnlyTheConfirmRemovesTheFollow`, the follow is undone through the dialog, and the test checks the empty state of "my follows" and a fan count of "0". Every one of these checks is made as the follower. The followed account never logs in, so its fans list is never loaded.

That is a real gap. A follow has two sides, and only the fan count on the page stands for the followed side. That count is a number from the profile reply. The list behind "my fans" is probably a different request, answered from a different query. The count could read "1" while the list is empty or names the wrong person. The present tests would pass either way.

The same `openFans` helper builds FansActivity from a usertype extra. The tests only ever pass 1. The drawer probably passes 2 for "my fans", so the screen is already reachable from the test without new machinery. What is missing is logging in as the followed account and opening it with 2.

First I want to stop repeating the follow sequence. It is written out twice today: check the "关注" label, tap `layout_guanzhu`, poll until the label reads "已关注", then check the label and the "关注成功" toast. The unfollow test does a shorter form that skips the toast. I will pull this into one private `follow(page)` helper that keeps every one of those assertions. The first test keeps its own "0" fan count check, then calls the helper. The unfollow test gains the toast assertion it did not have before. So the unfollow test gets a little stricter and no check is loosened.

A matching `unfollow(page)` helper does the confirm path. It asserts the label is "已关注", taps the button, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and taps "确定". It then polls until the label is back to "关注" and asserts "取消关注成功". The existing unfollow test keeps its own inline version. That test is about the dialog's two choices and reads better spelled out. The helper serves the new test, where the dialog is only a means.

Reading rows also needs small helpers. `rows(screen)` already skips the pull header and returns nothing while `message_layout` is visible. I build `rowName(screen, index)` on top of it, so each new check reads the `R.id.name` text of a data row in one call. `names(screen)` collects those names into a set. I need the set because when one account follows two others, nothing in the code fixes the order the server returns them in. Comparing a set against `new HashSet<>(Arrays.asList("阿山", "阿水"))` checks both are present without guessing that order. `openRow(screen, index)` taps a data row and returns the started intent. It adds `getHeaderViewsCount()` to the index, so position 0 means the first data row and not the pull header. That is the same offset `rows` uses. These need `Arrays`, `HashSet` and `Set` imported from java.util.

With those in place, the first test is extended at its end. It logs in as "13930000311", the followed 小星. Today nothing is checked from that side. With the new lines, `openFans(2)` must show exactly one row named 小粉. `openFans(1)` must show `message_layout` and the same empty text the unfollow test already expects for "my follows", because 小星 followed nobody back. The unfollow test is extended the same way. After the confirm, it logs in as "13930000321", and 阿月's fans list must show its empty state, with no rows.

A new test covers following back, and it also checks where a fan row leads. 小溪 follows 小山. Then 小山 logs in, finds 小溪 in "my fans" and taps the row. The started intent must name PersonDetailActivity and carry 小溪's id under "userid", the extra the follow notice test already expects for that screen. From that page, 小山 follows back. 小山's follows list then holds 小溪, and 小溪's page shows one fan. Logged in again as 小溪, both lists must hold 小山: fans because of the follow back, follows because of the original follow. 小山's fan count must stay "1".

The second new test covers two follows at once. 阿石 follows 阿山 and 阿水. The follows list must hold both names. Then 阿石 unfollows 阿山 through the helper, from the page opened first. That page was never reloaded, but its label still reads "已关注" after the first follow, so the helper's first assertion holds. After that, the follows list must hold only 阿水. 阿山's page must show "0" and 阿水's page "1". Finally each followed account logs in: 阿水's fans list names 阿石, and 阿山's fans list shows its empty state.

One edge case is the wait in `openFans`. It stops once the adapter count goes above 1, meaning one header plus at least one data row. If the list arrives in pages or in two steps, the wait could end with only one of two follows shown. In the two-follow test I therefore poll `rows(both).size() == 2` after opening the screen before comparing names. Where a single row is expected, the existing wait is enough. Where the empty state is expected, the same wait ends on `message_layout`.

Another edge case is the follow-back path. It assumes the followed account sees the plain "关注" label on a fan's page. That is the state in which `follow` begins, so it is asserted and not assumed silently. If the app ever shows a different label for a user who already follows you, this test will say so plainly.

Each new test uses its own mobile numbers: 1393000041x and 1393000042x. The server starts once for the whole class and keeps every account, and the class comment already asks that no two tests share numbers. Every helper that waits goes through `TestServer.idleUntil`, so nothing new assumes synchronous replies. The lambdas capture only effectively final locals such as `page` and `both`.

I am extending the two existing tests rather than only writing new ones because the extensions check the exact follow those tests already make. A regression in the fans list then fails next to the follows assertion for the same pair of accounts. The class Javadoc gains a mention of my follows and my fans seen from both sides, so its summary of what the class covers stays true.

@@ -57,14 +57,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * People jobs of the V1 program: follow another user from their page, chat with them from it,
- * the conversation list behind "my messages", and "my notices".
+ * People jobs of the V1 program: follow another user from their page, my follows and my fans seen
+ * from both sides of a follow, chat with them from it, the conversation list behind "my messages",
+ * and "my notices".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
@@ -100,16 +104,10 @@
 
         PersonDetailActivity page = openPerson(star);
         assertEquals("小星", text(page, R.id.name));
-        // A freshly registered account starts with a fan count of "0", and the button shows the
-        // not-yet-followed label.
+        // A freshly registered account starts with a fan count of "0"; follow checks the
+        // not-yet-followed label, then the flipped label and the toast.
         assertEquals("0", text(page, R.id.fans_num));
-        assertEquals("关注", text(page, R.id.guanzhu_text));
-        page.findViewById(R.id.layout_guanzhu).performClick();
-        // The click goes to the server asynchronously, so the label is polled until it flips
-        // before the toast is checked.
-        TestServer.idleUntil(() -> "已关注".equals(text(page, R.id.guanzhu_text)));
-        assertEquals("已关注", text(page, R.id.guanzhu_text));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        follow(page);
 
         // MainActivity's left drawer: my follows
         FansActivity follows = openFans(1);
@@ -121,6 +119,16 @@
         // A new page is built and fetched again, because the page opened before the follow still
         // holds the count it loaded then.
         assertEquals("1", text(openPerson(star), R.id.fans_num));
+
+        // The other side of the same follow: logged in as the followed account, my fans lists the
+        // follower, and my follows stays empty because nobody was followed back.
+        logIn("13930000311");
+        FansActivity fans = openFans(2);
+        assertEquals(1, rows(fans).size());
+        assertEquals("小粉", rowName(fans, 0));
+        FansActivity starFollows = openFans(1);
+        assertEquals(View.VISIBLE, starFollows.findViewById(R.id.message_layout).getVisibility());
+        assertEquals("孤独是一种耻辱,主动去关注星友吧!", text(starFollows, R.id.message));
     }
 
     @Test
@@ -129,8 +137,7 @@
         register("13930000322", "阿云");
         logIn("13930000322");
         PersonDetailActivity page = openPerson(star);
-        page.findViewById(R.id.layout_guanzhu).performClick();
-        TestServer.idleUntil(() -> "已关注".equals(text(page, R.id.guanzhu_text)));
+        follow(page);
 
         // On a user already followed, the same button opens a confirmation dialog instead of
         // unfollowing at once.
@@ -158,6 +165,50 @@
         assertEquals(View.VISIBLE, follows.findViewById(R.id.message_layout).getVisibility());
         assertEquals("孤独是一种耻辱,主动去关注星友吧!", text(follows, R.id.message));
         assertEquals("0", text(openPerson(star), R.id.fans_num));
+
+        // The followed side no longer lists the former follower among its fans either.
+        logIn("13930000321");
+        FansActivity fans = openFans(2);
+        assertEquals(View.VISIBLE, fans.findViewById(R.id.message_layout).getVisibility());
+        assertEquals(0, rows(fans).size());
+    }
+
+    @Test
+    public void aFanRowOpensThatPersonAndFollowingBackMakesEachTheOthersFan() throws Exception {
+        String fan = register("13930000411", "小溪");
+        String star = register("13930000412", "小山");
+        logIn("13930000411");
+        follow(openPerson(star));
+
+        // The followed account finds the follower in my fans, and tapping the row opens the
+        // follower's page with the id under the "userid" extra.
+        logIn("13930000412");
+        FansActivity fans = openFans(2);
+        assertEquals(1, rows(fans).size());
+        assertEquals("小溪", rowName(fans, 0));
+        Intent opened = openRow(fans, 0);
+        assertEquals(PersonDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(fan, opened.getStringExtra("userid"));
+
+        // Following back from that page makes the follower a follow as well.
+        PersonDetailActivity page = openPerson(opened.getStringExtra("userid"));
+        assertEquals("小溪", text(page, R.id.name));
+        follow(page);
+        FansActivity follows = openFans(1);
+        assertEquals(1, rows(follows).size());
+        assertEquals("小溪", rowName(follows, 0));
+        assertEquals("1", text(openPerson(fan), R.id.fans_num));
+
+        // Back as the follower, the new fan is listed in my fans, while my follows still hold the
+        // account followed first.
+        logIn("13930000411");
+        FansActivity myFans = openFans(2);
+        assertEquals(1, rows(myFans).size());
+        assertEquals("小山", rowName(myFans, 0));
+        FansActivity myFollows = openFans(1);
+        assertEquals(1, rows(myFollows).size());
+        assertEquals("小山", rowName(myFollows, 0));
+        assertEquals("1", text(openPerson(star), R.id.fans_num));
     }
 
     @Test
@@ -176,6 +227,39 @@
         // wodezhuye_layout is shown in its place.
         assertEquals(View.GONE, page.findViewById(R.id.chat_layout_wrap).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.wodezhuye_layout).getVisibility());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoFollowsKeepsTheOtherAndItsFan() throws Exception {
+        String hill = register("13930000421", "阿山");
+        String river = register("13930000422", "阿水");
+        register("13930000423", "阿石");
+        logIn("13930000423");
+        PersonDetailActivity hillPage = openPerson(hill);
+        follow(hillPage);
+        follow(openPerson(river));
+
+        // The order of the two follows is left to the server, so the wait is for both rows and
+        // only the set of names is compared.
+        FansActivity both = openFans(1);
+        TestServer.idleUntil(() -> rows(both).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("阿山", "阿水")), names(both));
+
+        unfollow(hillPage);
+        FansActivity left = openFans(1);
+        assertEquals(1, rows(left).size());
+        assertEquals("阿水", rowName(left, 0));
+        assertEquals("0", text(openPerson(hill), R.id.fans_num));
+        assertEquals("1", text(openPerson(river), R.id.fans_num));
+
+        // The remaining follow is still seen from its own side, and the unfollowed account has no
+        // fan left.
+        logIn("13930000422");
+        FansActivity riverFans = openFans(2);
+        assertEquals(1, rows(riverFans).size());
+        assertEquals("阿石", rowName(riverFans, 0));
+        logIn("13930000421");
+        assertEquals(View.VISIBLE, openFans(2).findViewById(R.id.message_layout).getVisibility());
     }
 
     @Test
@@ -431,6 +515,30 @@
         return SharedPreferencesUtils.getU_Id(login);
     }
 
+    /** Follows the user whose page is open; waits until the server took it. */
+    private static void follow(PersonDetailActivity page) throws InterruptedException {
+        // A user not followed yet shows the not-yet-followed label.
+        assertEquals("关注", text(page, R.id.guanzhu_text));
+        page.findViewById(R.id.layout_guanzhu).performClick();
+        // The click goes to the server asynchronously, so the label is polled until it flips
+        // before the toast is checked.
+        TestServer.idleUntil(() -> "已关注".equals(text(page, R.id.guanzhu_text)));
+        assertEquals("已关注", text(page, R.id.guanzhu_text));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unfollows through the confirmation dialog the followed button opens; waits for the label to flip back. */
+    private static void unfollow(PersonDetailActivity page) throws InterruptedException {
+        assertEquals("已关注", text(page, R.id.guanzhu_text));
+        page.findViewById(R.id.layout_guanzhu).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        withText(ask.getWindow().getDecorView(), "确定").performClick();
+        TestServer.idleUntil(() -> "关注".equals(text(page, R.id.guanzhu_text)));
+        assertEquals("关注", text(page, R.id.guanzhu_text));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Someone's page as MainActivity's map and FansActivity open it; the first visit taps the introduction away. */
     private static PersonDetailActivity openPerson(String userid) throws InterruptedException {
         PersonDetailActivity page = Robolectric.buildActivity(PersonDetailActivity.class,
@@ -537,6 +645,29 @@
         return rows;
     }
 
+    /** The nickname on a data row, counted below the pull header. */
+    private static String rowName(FansActivity screen, int index) {
+        return ((TextView) rows(screen).get(index).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The nicknames of all data rows, for lists whose order the test does not fix. */
+    private static Set<String> names(FansActivity screen) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows(screen)) {
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps a data row, counted below the pull header, and returns the intent the tap started. */
+    private static Intent openRow(FansActivity screen, int index) {
+        ListView list = listOf(screen);
+        // The header views come first in the adapter, so the data row sits after them.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** A push message as the push SDK hands it to the app's receiver. */
     private static void push(String message) {
         // Sent as the push SDK's message-received broadcast, limited to the app's own package so
